The image holder only lets callers read an entry's id by position. Every other field (title, subtitle, thumbnail name, publication date) has to be dug out of the raw JSON by hand. There is also no way to go the other way, from an image id to its position in the collection, for example to open the pager on a given image. The holder should expose each stored field by position, with the same forgiving empty-string result the id lookup has. It should find an image's position by id and report how many images it holds.

The class keeps one process-wide JSONArray of image records. setImagen builds a JSONObject with five string fields under the keys "id", "titulo", "subtitulo", "thumbnailName" and "fechaPublicacion" and appends it. On the read side there are three entry points. getImagenes hands out the raw array. getImagen hands out the object at a position, or an empty object when the index is out of range. getIdImagen returns the id string at a position, or "" if the index is out of range or the entry has no "id". The page fragments use getIdImagen(mPageNumber). The screens that fill the collection count it with getImagenes().length().

The gap is that only the id gets the friendly treatment. A page that wants to show the title or date under the image has two options. It can call getImagen and then getString on the result, handling JSONException itself. Or it can use optString, knowing the key names, which live only as literals inside setImagen. So the field names are spread between the writer and every reader, and each reader repeats the same out-of-range and missing-field handling that getIdImagen already has. Nothing maps an id back to a position either. Opening the slider on a particular image therefore means looping over the array by hand in the caller.

I want the class to own both the names and the lookups. I start with private constants for the five keys and have setImagen use them, so the stored format stays exactly as it is today. The keys keep their current spelling, which matters because the values may come from or go to a server. getIdImagen switches its literal "id" to the constant and otherwise keeps its nested try blocks unchanged. Its behaviour for the page fragments is identical.

For the other four fields I add a private helper, getCampoImagen(posicion, campo). It mirrors getIdImagen exactly. It fetches the object at the position, then the string under the given key, and falls back to "" on either JSONException. The public accessors getTituloImagen, getSubtituloImagen, getThumbnailNameImagen and getFechaPublicacionImagen are one-line delegations. I thought about having them return null or throw for missing data. That would make them inconsistent with getIdImagen, which callers already treat as never returning null. Consistency wins here.

I also considered rewriting getIdImagen itself on top of the helper to remove the duplicated try blocks. Behaviourally that would be identical. But getIdImagen is the one per-position reader in active use, and changing only its key literal keeps that path untouched.

For the reverse direction I add getPosicionImagen(String id). It walks the array from index 0 and compares the given id against getIdImagen(i), returning the first matching index or -1. Comparing with id.equals(...) against a value that is never null is safe. I still return -1 straight away for a null or empty id, and that is not mere defensiveness. org.json removes a key when put is given a null value, so an entry created with a null id has no "id" at all, and getIdImagen reports "" for it. Without the early return, looking up "" would wrongly match such an entry. If setImagen was called twice with the same id, both entries stay in the array, and the lookup returns the first. That matches the order the pager shows them in.

getCantidadImagenes simply returns this.imagenes.length(). The existing callers that write getImagenes().length() keep working unchanged. The new method just spares future callers from reaching into the raw array for a count.

Take an example. Suppose the collection holds two entries, the first with id "7" and titulo "Playa", the second with id "9". Today getIdImagen(1) returns "9". Reading the first title requires getImagen(0).getString("titulo") inside a try, and finding "9" requires a manual loop. With the new methods, getTituloImagen(0) returns "Playa" and getTituloImagen(5) returns "", the same fallback getIdImagen(5) gives. getPosicionImagen("9") returns 1, getPosicionImagen("3") returns -1, and getCantidadImagenes() returns 2.

vaciarColeccion still replaces the array rather than clearing it. All the new readers go through this.imagenes on every call, so they always see the current collection, never a stale one. The header comment describes the class as reading entries back by index only. I extend it to mention the per-field reads and the lookup by id, so it stays accurate.

A test should pin down several cases. Each field accessor returns the value given to setImagen. Each returns "" for a negative or too-large position. getPosicionImagen returns the first index for a duplicated id, and -1 for an unknown, empty or null id. An entry added with a null id must not be found by an empty-string lookup. Both getCantidadImagenes and the lookups must reflect the new array after vaciarColeccion. getIdImagen should still return what it did before, for in-range and out-of-range positions alike.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for image records kept as a JSON array. Callers empty it, append entries
- * built from five string fields, then read them back by index.
+ * built from five string fields, then read them back by index, field by field, or find an
+ * entry's index from its id.
  */
 package com.welnevio.spobby;
 
@@ -13,6 +14,11 @@
 public class ImagenesSingleton {
 
 	private static final String TAG = ImagenesSingleton.class.getSimpleName();
+	private static final String CAMPO_ID = "id";
+	private static final String CAMPO_TITULO = "titulo";
+	private static final String CAMPO_SUBTITULO = "subtitulo";
+	private static final String CAMPO_THUMBNAIL = "thumbnailName";
+	private static final String CAMPO_FECHA = "fechaPublicacion";
     public static ImagenesSingleton mInstance = null;
     public JSONArray imagenes;
     
@@ -43,11 +49,11 @@
 		JSONObject nuevaImagen = new JSONObject();
 		
 		try {
-			nuevaImagen.put("id", id);
-			nuevaImagen.put("titulo", titulo);
-			nuevaImagen.put("subtitulo", subtitulo);
-			nuevaImagen.put("thumbnailName", thumbnailName);
-			nuevaImagen.put("fechaPublicacion", fechaPublicacion);			
+			nuevaImagen.put(CAMPO_ID, id);
+			nuevaImagen.put(CAMPO_TITULO, titulo);
+			nuevaImagen.put(CAMPO_SUBTITULO, subtitulo);
+			nuevaImagen.put(CAMPO_THUMBNAIL, thumbnailName);
+			nuevaImagen.put(CAMPO_FECHA, fechaPublicacion);
 			// The entry is appended only after all five fields are set; if a put throws, the entry
 			// is logged and skipped.
 			this.imagenes.put(nuevaImagen);
@@ -79,7 +85,7 @@
 			JSONObject temp = this.imagenes.getJSONObject(posicion);
 			
 			try {
-				id = temp.getString("id");
+				id = temp.getString(CAMPO_ID);
 			} catch (JSONException e) {
 			}
 			
@@ -87,10 +93,59 @@
 		}
 		return id;
 	}
+
+	public String getTituloImagen(int posicion){
+		return getCampoImagen(posicion, CAMPO_TITULO);
+	}
+
+	public String getSubtituloImagen(int posicion){
+		return getCampoImagen(posicion, CAMPO_SUBTITULO);
+	}
+
+	public String getThumbnailNameImagen(int posicion){
+		return getCampoImagen(posicion, CAMPO_THUMBNAIL);
+	}
+
+	public String getFechaPublicacionImagen(int posicion){
+		return getCampoImagen(posicion, CAMPO_FECHA);
+	}
+
+	// Devuelve el campo pedido de la imagen en la posicion dada, o una cadena vacia
+	// si la posicion esta fuera de rango o la imagen no tiene ese campo.
+	private String getCampoImagen(int posicion, String campo){
+		String valor = "";
+		try {
+			JSONObject temp = this.imagenes.getJSONObject(posicion);
+			try {
+				valor = temp.getString(campo);
+			} catch (JSONException e) {
+			}
+		} catch (JSONException e){
+		}
+		return valor;
+	}
 	
 	public void showDataLog(){
 		Log.d("imagenesSingleton",this.imagenes.toString());
 	}
 
+	// Devuelve la posicion de la primera imagen con ese id, o -1 si no hay ninguna.
+	// Un id nulo o vacio nunca coincide, aunque haya imagenes guardadas sin id.
+	public int getPosicionImagen(String id){
+		if (id == null || id.isEmpty()){
+			return -1;
+		}
+		for (int i = 0; i < this.imagenes.length(); i++){
+			if (id.equals(getIdImagen(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getCantidadImagenes(){
+		return this.imagenes.length();
+	}
+
 	
 }
